A vaccine saved without a title or a comment appears as a chip with blank text, so several such records cannot be told apart. A chip with a blank title should show the vaccine's type, and one with a blank comment should show the date the vaccine was taken, where those are known. Chips that already have a title and comment must look the same as today.

As a chip, the vaccine hands out its title as the label and its comment as the info, each returned directly. Nothing checks whether those strings hold anything, and there is no avatar to help, so a record with both left blank becomes a chip with no usable text. The same object also carries a type and a taken time, which are probably what a person would recognise it by, yet neither reaches the chip.

I make the choice inside getLabel and getInfo, because that is where the chip's text is decided. Filling in title or comment themselves would be worse: those are the user's own values, and a substitute written there could end up being saved as if the user had typed it. Each member gets one substitute, type for the label and the taken date for the info, so the two never draw on the same field. Combining type and date in one string would say more, but would also change chips that read well now.

Take a vaccine with an empty title, type "Tetanus", an empty comment and a taken time of 1577880000000. Today the label and the info are both empty strings. Afterwards the label is "Tetanus" and the info is that day in the device's medium date format, something like "Jan 1, 2020" for US English in UTC. With title "Booster" and comment "Left arm", the chip gives exactly those two strings both before and after.

I test for blank rather than empty, since a title made only of spaces is just as useless on screen. If the type is blank too, the title comes back untouched, and likewise the comment when the taken time is zero, which I treat as not set. I compare with zero rather than asking for a positive number, because a vaccination before 1970 is a legitimate negative value; the price is that the exact epoch instant counts as unset. The date is formatted with a fresh DateFormat on each call, so it follows the current locale and time zone and shares no mutable formatter. This assumes the taken time is in milliseconds, as Date expects, and that type holds readable text and not an internal code; both are probably so but should be checked against the vaccination screen.

Both overrides keep their @Exclude annotation, and the formatting helper is private, so I add no property to the Firestore document and no persisted field to the Realm model. The comment above the chip members has to describe the substitutes as well. Tests should pin down the filled-in case, a whitespace-only title with and without a type, and a blank comment with zero, positive and negative taken times, with locale and time zone fixed so the expected date is stable.

@@ -19,6 +19,9 @@
 import io.realm.RealmObject
 import io.realm.annotations.Ignore
 import io.realm.annotations.PrimaryKey
+
+import java.text.DateFormat
+import java.util.Date
 
 import vladimir.yerokhin.medicalrecord.model.interfaces.UpdateTimeAbility
 import vladimir.yerokhin.medicalrecord.model.interfaces.VisibilityAbility
@@ -151,16 +154,32 @@
 
     /**
      * As a chip, the vaccine shows its title as the label and its comment as the info, with no
-     * avatar.
+     * avatar. A blank title gives way to the type, and a blank comment to the date the vaccine was
+     * taken, so that a sparsely filled record can still be recognised. When the substitute is
+     * missing too, the title or comment is returned as it is.
      */
     @Exclude
     override fun getLabel(): String {
+        if (title.isBlank() && type.isNotBlank()) {
+            return type
+        }
         return title
     }
 
     @Exclude
     override fun getInfo(): String {
+        // Zero means that no date was set; dates before 1970 are negative and still valid.
+        if (comment.isBlank() && takenTime != 0L) {
+            return formatTakenDate()
+        }
         return comment
+    }
+
+    /**
+     * The formatter is created on each call, so the text follows the current locale and time zone.
+     */
+    private fun formatTakenDate(): String {
+        return DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date(takenTime))
     }
 
     @Exclude
